Opening a saved speed test does not leave the screen in a consistent state. The loaded test is handed to the activity from the background loader thread, before the screen shows its values, so the activity can hold one test while the labels still show another. Also, a damaged data file that makes the reader fail with an Error, rather than an ordinary exception, stops the loader without closing the progress dialog or telling the user. Hand the test over on the UI thread together with its labels, and treat any reading failure like the existing read error.

The worker thread does three things in order. It posts a request to show the progress dialog, reads the file name stored under "viewtestfilename" in the shared preferences, and then tries to fill a new ServerTestEntry from that file. On success it copies the alias, timestamp, description and the four bandwidth strings into final locals. It then calls owner.SetTestStats(testStats) right there on the worker thread, and only after that posts a runnable that sets the labels and hides the dialog. Every failure path posts a runnable that hides the dialog and shows a message.

The first weakness is where the test is stored. Everything else that touches the activity's state goes through owner.handler.post, but SetTestStats does not. That call writes to the activity from a non-UI thread with no synchronisation. Between that write and the posted runnable running, the activity already holds the new test while the labels still show whatever was there before. Whatever the activity later does with the stored test, probably its menu actions, reads a field written by another thread. Nothing guarantees the UI thread sees that write when it runs. In practice the handler queue usually gives a happens-before edge, but only because the later post happens to follow the write. The code does not state that intent, and it should not rest on it.

The cleaner model is the one the rest of the method already follows. The worker computes, and the UI thread publishes. So the stored test should be set inside the same posted runnable that fills the labels. That way the stored object and what the user sees change in one step on the UI thread. testStats is already declared final, so the anonymous Runnable can capture it without any other change. I put the call after the last label setter, SetMaxSpeedUp, and before HideProgDialog. Once the dialog closes and the user can act, both the labels and the stored test belong to the file that was just read.

I considered leaving SetTestStats on the worker and adding synchronisation or a volatile field in the activity. That would mean changing the activity, not just this class, and it still would not keep the labels and the stored object in step. Moving the call into the existing runnable fixes both problems and keeps the change inside this file.

The second weakness is the catch clause. It catches Exception only. DeserializeAndReadFromFile reads a user file whose contents we do not control. If that reader fails on a damaged file, the failure may well be a StackOverflowError, an OutOfMemoryError from an absurd length field, or some other Error rather than an Exception. In that case none of the handlers match and run() ends with an uncaught throwable. The ShowProgDialog request was already posted, but no HideProgDialog ever follows. On Android the default uncaught handler probably ends the process. Either way the user never sees the "There was an error reading your nst data file" message that this class clearly means for a file it cannot read.

Widening the clause to Throwable routes these cases into the existing error runnable, with the same message and title as today. I know catching Error is usually unwise. Here the throwable comes from one bounded operation on one object that is then dropped, and the fallback only posts a small runnable. So continuing after it is reasonable. I add a short comment on the catch so a later reader does not narrow it back to Exception by reflex.

Take a valid file first. Today the alias, timestamp and speed strings are read, SetTestStats runs on the worker, and then the runnable sets the labels, with for example the average down value plus " down", and hides the dialog. With the change, the labels are set the same way and with the same text. SetTestStats then runs on the UI thread right after SetMaxSpeedUp, and the dialog is hidden last. The user sees the same screen. Only the thread and the moment at which the activity receives the test differ.

Now take a file that makes the reader throw StackOverflowError. Today catch(Exception e) does not match, the thread dies, and the progress dialog stays up with no message. With the change, the catch matches. HideProgDialog and then ShowMessage("There was an error reading your nst data file. Please try again.", "Error!") are posted, exactly as for an IOException today. A file for which DeserializeAndReadFromFile simply returns false, and a missing file name, keep their current paths and messages.

Other edge cases stay as they are. If deserialisation fails, SetTestStats is still never called, so the activity keeps whatever test it had before. If an Error comes after the reader returns true, while the strings are being built, it is now caught too. Because SetTestStats still comes after the strings are built, that path still leaves no stored test that the screen never showed. Moving the call also means no failure path can publish a half-read test. The activity creates the worker with `new MmgViewSpeedTestActivityWorkerThread(this)`, and that constructor and its use do not change.

A test should pin down three things. With a readable file, SetTestStats is called on the main looper and not before the label setters. With a reader that throws an Error, HideProgDialog and the read-error message are both posted. With a reader that throws an ordinary exception, the behaviour is unchanged. A Robolectric-style test with a paused main looper can check the first point. It should assert that the activity holds no new test until the posted runnable has run.

@@ -50,9 +50,6 @@
 					final String maxSpeedUpMbps = testStats.getMaxSpeedUpMbps();
 					final String maxSpeedDownMbps = testStats.getMaxSpeedDownMbps();
 					
-					// Store the test stats
-					owner.SetTestStats(testStats);
-					
 					// Output the file entry
 					owner.handler.post(new Runnable() {
 						@Override
@@ -68,6 +65,9 @@
 							owner.SetMaxSpeedDown(maxSpeedDownMbps + " down");
 							owner.SetMaxSpeedUp(maxSpeedUpMbps + " up");
 							
+							// Store the test stats on the UI thread, together with the labels
+							owner.SetTestStats(testStats);
+							
 							owner.HideProgDialog();
 						}
 					});
@@ -81,7 +81,9 @@
 					});
 				}
 			}
-			catch(Exception e) {
+			catch(Throwable e) {
+				// A damaged file may make the reader fail with an Error rather than an Exception;
+				// treat it like any other read failure so the dialog is always dismissed.
 				owner.handler.post(new Runnable() {
 					@Override
 					public void run() {
